When a player closes the end-of-game dialog with the back key instead of the OK button, the solved puzzle is never recorded. The ad still appears, but the game count, averages and best time for that level stay as if the puzzle had not been finished. The same is probably true if the dialog is closed by any route other than OK. A solved game should count however the dialog is dismissed, and it must never be counted twice, for example when OK has already recorded it and the dialog then pauses while finishing.

The dialog records the finished game in only one place. `finishAndShowAd`, which the OK button's listener calls, runs `saveResult`, then `showInterstitialAd`, then `finish`. The back key goes elsewhere. `onKeyDown` sets `backPressedCongrats` and hands the key to the superclass, and `onPause` reacts to that flag by showing the interstitial. The comment in `onPause` admits that this path never calls `saveResult`. Pressing back therefore gives the player the ad but drops their result, and that is the opposite of what a player expects after solving a puzzle.

The fix is to record the game whenever the activity is really going away. Activity already offers `isFinishing()`, and `onPause` is the natural hook for it, because every way of closing the dialog passes through `onPause` with `isFinishing()` true. That covers back, and it probably covers a touch outside a dialog-themed window as well, if the manifest theme allows that. I prefer it to a second `saveResult` call tied to `backPressedCongrats`, because that flag is set on key down and never cleared. If a back press is cancelled and the user then leaves with home, the flag is true while the activity is not finishing, and recording at that moment would be premature.

Once `onPause` records, the OK route passes through two recording points. `finishAndShowAd` saves, calls `finish`, and then `onPause` runs with `isFinishing()` true. Without a guard the same game would be stored twice, which inflates the count and skews the averages. So `saveResult` needs to remember that it has already run for this dialog, and later calls must do nothing. I set the marker after `recordGame` returns. If storing throws, a later route can still try again, and no game is marked saved that never was.

The ad logic stays exactly as it is. `showInterstitialAd` is still called from `finishAndShowAd` for OK and from `onPause` when `backPressedCongrats` is set, with the same `showAdCongrats` strings. Only recording moves. I keep the recording in `onPause` ahead of the ad call, so the result is stored before any interstitial takes over. That matches the ordering in `finishAndShowAd`, where recording also comes first.

Take an example. Level 2 is finished in 95000 ms, and the stored stats for level 2 show `gamesPlayed` of 3. Today, pressing back shows the ad if configured, `recordGame` is never called, and the next load still reports 3. With the new lines, `onPause` sees `isFinishing()` true and calls `saveResult`, so `recordGame(2, 95000, this)` runs once and the next load should report 4. Pressing OK in the same situation records once in `finishAndShowAd`. The `onPause` that follows finds the game already saved and returns early, so the count is still 4 and not 5.

There are edge cases. A missing level extra leaves `playedLevel` at -1, and that value already reaches `recordGame` through OK today. Back now sends it the same way, so behaviour for a malformed intent matches across routes rather than changing its kind. If the activity is recreated, for example on rotation, the saved marker starts false again. Nothing was recorded before, though, because recording only happens when finishing, so nothing doubles. `onResume` still calls `refreshStats`, and since the game is only recorded on the way out, the dialog keeps showing stats without the current game, as it does now.

Some comments become false and need mending: the file header, which says back only shows the ad, and the `onPause` remark that this path does not call `saveResult`. The header should say that `onPause` records the game when the activity is finishing, at most once. I also document the new field next to `backPressedCongrats`, stating what it guards. No caller changes. The click listener still calls `finishAndShowAd`, and the launching activity still builds the intent with the same extras.

A test should pin down three things. Closing with back records exactly one game for the intent's level and time. Closing with OK records exactly one game, not two. A paused but not finishing dialog, as with home, records nothing, so pressing OK on return still records once.

@@ -3,6 +3,8 @@
  * from intent extras and fills seven text views with them and with GameStats figures for that
  * level, which are reloaded on every resume. finishAndShowAd records the game, shows an
  * interstitial ad and closes. Pressing back instead sets a flag, and onPause then shows the ad.
+ * Whatever closes the dialog, onPause records the game when the activity is finishing; a game is
+ * recorded at most once per dialog, so the OK route is not counted twice.
  * Which ad call is used depends on an AppBrain setting read at creation.
  */
 package com.garrinor.handwritesudoku;
@@ -37,6 +39,11 @@
    * Set by the back key and checked in onPause; nothing in this class clears it.
    */
   private boolean backPressedCongrats = false;
+  /**
+   * Set once the finished game has been handed to GameStats, so that closing the dialog through
+   * both finishAndShowAd and onPause cannot record the same game twice.
+   */
+  private boolean resultSaved = false;
 
   // Views
   private TextView currentLevelView;
@@ -93,10 +100,15 @@
     finish();
   }
 
-  /** Save the result of the last completed game */
+  /** Save the result of the last completed game, at most once per dialog */
   void saveResult() {
+    if (this.resultSaved) {
+      return;
+    }
     final GameStats stats = new GameStats();
     stats.recordGame(this.playedLevel, this.playedTime, this);
+    // Marked only after recordGame returns, so a failed attempt can be retried by a later route.
+    this.resultSaved = true;
   }
 
   /** Called when the activity is first created. */
@@ -158,8 +170,15 @@
   public void onPause() {
       super.onPause();
 
+      // Closing the dialog by back, or any route other than OK, still records the game. The OK
+      // route has saved already, so saveResult does nothing then. A pause that is not finishing,
+      // such as leaving with home, records nothing.
+      if (this.isFinishing()) {
+          saveResult();
+      }
+
       if (backPressedCongrats) {
-          // Only the back key route reaches here, and this path does not call saveResult.
+          // The back flag alone decides the ad; recording above depends only on finishing.
           showInterstitialAd();
       }
   }
